Decoration picker cells are hard to use with a screen reader. The only sign that a decoration is selected is the cell's background, which accessibility services cannot perceive, so a blind user cannot tell which decoration is currently chosen. The image, name and description are also exposed as separate pieces rather than as one tappable item. Each cell should be announced as a single item that reads the decoration's name and description and reports whether it is selected. Subclasses should be able to change the announced text. Visual behaviour and tap handling must stay exactly as they are.

Today `ViewHolder.update` loads the image and sets the name and description text. It then shows selection in only one way: `itemLayout` gets either the `rc10_006ef9ol_bg` drawable or the transparent color. Nothing tells the accessibility layer that the item is selected. A screen reader that focuses the cell has no way to say "selected", and `item.isSelect`, the one piece of state that matters in a picker, is invisible to it. The click listener on `itemLayout` makes that layout focusable as a clickable unit. How the reader then describes it probably depends on the texts it collects from the children, plus whatever it does with an unlabelled `imageView`.

I want each cell to act as one accessible node. That node should carry an explicit description built from `item.name` and `item.description` and report its selected state. I also want to leave the appearance and the click path untouched, because the caller subclasses this binder anonymously and relies on `onItemClick` receiving the bound item.

For selection, the obvious shortcut is `itemLayout.setSelected(item.isSelect)`, because the framework copies `isSelected()` into the node info by itself. I am rejecting it because `setSelected` has visual side effects. It is dispatched to every child, so a text color selector on `nameView` or `descView` would change color, and a `TextView` with marquee ellipsizing starts scrolling when selected. Instead I install a `View.AccessibilityDelegate` on `itemLayout` whose `onInitializeAccessibilityNodeInfo` calls super and then `info.setSelected(item.isSelect)`. That touches only the accessibility node. Like the click listener, the delegate is replaced on every bind, so it captures the item bound now and not one from an earlier use of this recycled view. The existing comment about the listener already explains that reasoning, and the new comment points at it.

For the spoken text, I add a protected hook, `buildContentDescription(UserDecorate.Item)`, on the binder. It returns the name and description joined with ", ", or only whichever one is non-empty, using `TextUtils.isEmpty`. When both are empty it returns null. `setContentDescription(null)` clears the description, so the cell falls back to the framework default and does not keep a recycled item's text. This matters for the same reason the background has an else branch: every bind has to overwrite what the previous bind left behind. Making the hook a protected method of the outer class fits how the binder is already extended: the caller overrides `onItemClick` in an anonymous subclass and could override this the same way.

Once the layout carries its own description, the children would be read twice. So in the `ViewHolder` constructor I mark `imageView`, `nameView` and `descView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That happens once per holder, not per bind, because it does not depend on the item. The image is decorative here anyway. The decoration's meaning lives in its name.

Two examples. Take an item with name "Gold frame", description "Shown around your avatar" and `isSelect` true. Today the cell gets the selected background, and a screen reader probably reads the two texts, maybe with an unlabelled-image remark, and never mentions selection. After the change the same background appears, the node's content description is "Gold frame, Shown around your avatar", and the node reports selected, so the reader adds its "selected" cue. Now take an item with an empty name, description "Limited", and `isSelect` false. The description becomes "Limited", the node reports not selected, and the background is transparent as before.

Edge cases: `item.name` and `item.description` are probably plain strings, since they are already passed to `CommonUtils.setText`. `TextUtils.isEmpty` handles null and "" alike, so a missing field never produces a stray leading or trailing ", ". The delegate and the description are set on every bind, after the background, so a holder that moves from a selected item to an unselected one reports the new state. The click listener and `onItemClick` are unchanged, so the caller's subclass behaves as it does now.

Two new imports are needed, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. Both are platform classes. The header comment describes what the cell shows and should also mention the accessibility behaviour and the new overridable hook, so I extend it. No resource, layout or caller has to change.

A test should bind a selected and an unselected item to the same holder in turn. For each, it should call `onInitializeAccessibilityNodeInfo` on `itemLayout` and assert `isSelected()` matches `item.isSelect`. It should check the content description for the cases name-and-description, name only, description only and both empty (expecting null). It should also assert that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `itemLayout.isSelected()` stays false, which proves there is no visual selected state.

@@ -3,12 +3,18 @@
  * highlights the cell when the item is selected. The adapter inflates the layout in
  * onCreateViewHolder and passes each bound item to ViewHolder.update. Taps go to onItemClick, an
  * empty hook that a subclass overrides to react.
+ *
+ * For accessibility services the cell is a single node: its description comes from
+ * buildContentDescription, which a subclass may override, and it reports the item's selected
+ * state, which is otherwise shown only by the background.
  */
 package cn.rongcloud.im.itemBinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,24 @@
 
     }
 
+    /**
+     * Text that accessibility services read for a cell: the item's name followed by its
+     * description, skipping whichever is empty. Returns null when both are empty so that the
+     * cell falls back to its default description. Override to announce something else.
+     */
+    protected CharSequence buildContentDescription(UserDecorate.Item item) {
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        boolean hasDesc = !TextUtils.isEmpty(item.description);
+        if (hasName && hasDesc) {
+            return item.name + ", " + item.description;
+        } else if (hasName) {
+            return item.name;
+        } else if (hasDesc) {
+            return item.description;
+        }
+        return null;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDecorateItemBinding viewBinding;
@@ -50,6 +74,11 @@
         public ViewHolder(@NonNull ItemDecorateItemBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The cell is read as one unit: its own description carries the name and the
+            // description, so the child views are hidden from accessibility services.
+            viewBinding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewBinding.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewBinding.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void update(UserDecorate.Item item) {
@@ -65,6 +94,19 @@
                 viewBinding.itemLayout.setBackgroundResource(R.color.color_transparent);
             }
 
+            // Set on every bind, null included, so a recycled holder never keeps an old text.
+            viewBinding.itemLayout.setContentDescription(buildContentDescription(item));
+            // Screen readers cannot see the background, so the node reports selection itself.
+            // View.setSelected is avoided because it also changes the children's look. Like the
+            // listener below, the delegate is replaced so that it captures the current item.
+            viewBinding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(item.isSelect);
+                }
+            });
+
             // The listener is replaced on every bind so that it captures the item bound now, not
             // an earlier item shown in this recycled view.
             viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
